In the order confirmation adapter, the code that matches a row to its shop's entry in the order data exists twice: once when the totals are filled in and once when the freight icon is tapped. The goods binding also fetches the same row again for nearly every field, and the show-or-hide choice is spelled out as a branch for each view, twice for the rebate. Any change to shop matching or visibility has to be repeated by hand. Have each rule stated once, with nothing on screen or in the listener calls changing.

The goods branch of onBindViewHolder mixes three concerns: which row is being bound, which order data entry belongs to its shop, and whether a given view should be visible. None of these is hard, but each is written out in full wherever it is needed, so the reader has to compare long expressions to see that they mean the same thing. I want to reduce that without altering a single result.

The most costly repetition is the shop lookup. When the totals are bound, a loop walks orderData.getSHOPDATA(), compares each SHOP_ID with that of the row, fills in the prices and breaks at the first match. When the freight icon is tapped, a second loop does the same walk with the same comparison, only to read getTRANRULE. If the matching ever changes in one and not the other, a row could show the total of one shop and open the freight rule of another.

So the lookup becomes one private method, findShopDataIndex, which takes a row position and gives the index of the first matching entry, or -1. Returning the entry itself would read slightly better, but these lines never name the entry's type; they always chain through get(i). Rather than guess at a class name I return an index, which needs nothing new from the bean and still leaves the matching in a single place.

I pass a position and not a SHOP_ID on purpose. Both present loops read orderSureBeans.get(...) inside the comparison, so with an empty SHOPDATA the row list is never touched. A tap handled while the holder has no valid layout position would index the list with -1, and taking the id out before the loop would make that fail even when there is nothing to search. Keeping the row access inside the loop leaves that corner as it is.

The second concern is visibility. The stock flag, the info icon, the line under the final goods row and the line above a shop header all follow one pattern: a condition, VISIBLE in one arm, GONE in the other. A small setVisible helper taking a view and a boolean states that pattern once, and each call then reads as the rule itself, such as position != 0 for the header line. INVISIBLE appears in none of these branches, so a boolean is enough.

The rebate is the worst case, because GONE is written in two separate else arms: one for an IS_SHARE value that does not qualify, one for an amount that is empty or zero. I fold both tests into a single showRebate boolean joined with &&. The order matters. The IS_SHARE test comes first, then the empty check, then Float.parseFloat, so a malformed amount still throws only for a user whose IS_SHARE value qualifies, exactly as the nested ifs behave.

Take IS_SHARE "4" and RETURN_MONEY "2.50". The present lines enter both ifs, show the view and set "¥2.50"; the new ones compute true, show the view and set the same text. With "0.00" the inner test fails today and the view goes GONE; showRebate is false and the view goes GONE as well. With IS_SHARE "2" and an amount of "abc" the amount is never parsed, today or afterwards, and the view is hidden.

The shop totals work the same way by example. Suppose SHOPDATA holds entries for shops "7" and "9", and the last goods row of a shop has SHOP_ID "9". Today the loop skips index 0, fills both price texts at index 1, sets the icon and breaks. With the helper, the index comes back as 1 and the same two texts and icon are set from that entry. For a SHOP_ID of "5" the present loop ends without touching the texts or the icon, and -1 skips the same statements.

One view must not go through the boolean helper. For shopPriceLayout there are three outcomes: GONE when the row is not the last of its shop, VISIBLE when it is and orderData exists, and left alone when it is the last but orderData is still null. Collapsing that into true or false would hide or show the layout before the data arrives, which is a visible difference. I leave that structure as it stands and change only what sits inside it. The stock flag likewise stays under its own orderData check.

The condition for the last goods row currently reads getFlag() == 1 on the following row by hand, although isShopRow already answers that question. Calling isShopRow(position + 1) removes another copy of the header rule. The size comparison has to stay first in the ||, since it is what keeps position + 1 from running past the end of the list on the final row.

For the repeated orderSureBeans.get(position) I take one local, goods, at the top of the branch and use it for the picture, texts, rebate and stock flag. Binding happens within one call on the main thread, so the row should not be replaced halfway through. I considered splitting the whole branch into several bind methods too, but that would move far more code than the duplication justifies and make it harder to confirm that behaviour is unchanged.

In the tap handler, the listener check stays outermost, so with no listener no lookup takes place. The rule is read from the found entry, or is null when there is no match, and the existing null check still decides whether onTranRuleClick is called. One distinction needs care: binding hides the icon for an empty rule as well as a null one, while the tap rejects only null. I keep these as two separate tests, because merging them would change what the listener may receive.

Nothing changes for callers. OrderSureActivity builds the adapter with a source of "0" or "1", registers a TranRuleClickListener and later hands over the data through setOrderData, and all of those keep their signatures. Both helpers are private, and no new import is needed, since View, TextUtils and Arrays are already used in these lines. The comment on the totals lookup does need rewording, because the first-match rule now belongs with the helper; what remains beside the binding is that a missing entry leaves the texts and icon alone.

A test should pin the behaviour that this kind of tidying most easily breaks. For the lookup, two SHOPDATA entries with the same SHOP_ID must yield the first one for both the totals and the tap, and an unknown shop must leave the price texts untouched and the listener silent. For visibility, I would cover the rebate with a qualifying and a non-qualifying IS_SHARE, each with "0.00" and "2.50", plus the last goods row bound before the order data is set, where shopPriceLayout must keep its state.

@@ -91,55 +91,45 @@
         switch (holder.getItemViewType()) {
             case 0:
                 final OrderSureGoodsViewHolder goodsHolder = (OrderSureGoodsViewHolder) holder;
-                goodsHolder.goodsImage.setImageURI(orderSureBeans.get(position).getIMAGEURL());
-                goodsHolder.goodsName.setText(orderSureBeans.get(position).getSHANGPINNAME());
-                goodsHolder.goodsSpec.setText("规格:" + orderSureBeans.get(position).getGUIGE());
-                goodsHolder.goodsPrice.setText("¥" + orderSureBeans.get(position).getPRICE());
-                goodsHolder.goodsNumber.setText("×" + orderSureBeans.get(position).getSHANGPINNUM());
+                OrderSureBean goods = orderSureBeans.get(position);
+                goodsHolder.goodsImage.setImageURI(goods.getIMAGEURL());
+                goodsHolder.goodsName.setText(goods.getSHANGPINNAME());
+                goodsHolder.goodsSpec.setText("规格:" + goods.getGUIGE());
+                goodsHolder.goodsPrice.setText("¥" + goods.getPRICE());
+                goodsHolder.goodsNumber.setText("×" + goods.getSHANGPINNUM());
                 // The rebate is shown only for IS_SHARE values 1, 4, 5 or 6 and a non-empty,
                 // non-zero RETURN_MONEY; a value that is not a number makes parseFloat throw.
                 String isShare = (String) UserInfoPrefs.getPref(context, "IS_SHARE", "");
-                if ("1".equals(isShare) || "4".equals(isShare) || "5".equals(isShare) || "6".equals(isShare)) {
-                    if (!TextUtils.isEmpty(orderSureBeans.get(position).getRETURN_MONEY()) && Float.parseFloat(orderSureBeans.get(position).getRETURN_MONEY()) != 0) {
-                        goodsHolder.goodsReturnMoney.setVisibility(View.VISIBLE);
-                        goodsHolder.goodsReturnMoney.setText("¥" + orderSureBeans.get(position).getRETURN_MONEY());
-                    } else {
-                        goodsHolder.goodsReturnMoney.setVisibility(View.GONE);
-                    }
-                } else {
-                    goodsHolder.goodsReturnMoney.setVisibility(View.GONE);
+                boolean showRebate = ("1".equals(isShare) || "4".equals(isShare) || "5".equals(isShare) || "6".equals(isShare))
+                        && !TextUtils.isEmpty(goods.getRETURN_MONEY())
+                        && Float.parseFloat(goods.getRETURN_MONEY()) != 0;
+                setVisible(goodsHolder.goodsReturnMoney, showRebate);
+                if (showRebate) {
+                    goodsHolder.goodsReturnMoney.setText("¥" + goods.getRETURN_MONEY());
                 }
                 if (orderData != null) {
                     // KUCUNDATA is a '|'-separated list of goods IDs; the pipe is escaped because
                     // split takes a regular expression. For example, "12|34" gives ["12","34"],
                     // and a matching SHANGPIN_ID shows the flag.
-                    if (Arrays.asList(orderData.getKUCUNDATA().split("\\|")).contains(orderSureBeans.get(position).getSHANGPIN_ID())) {
-                        goodsHolder.goodsFlag.setVisibility(View.VISIBLE);
-                    } else {
-                        goodsHolder.goodsFlag.setVisibility(View.GONE);
-                    }
+                    setVisible(goodsHolder.goodsFlag,
+                            Arrays.asList(orderData.getKUCUNDATA().split("\\|")).contains(goods.getSHANGPIN_ID()));
                 }
                 // Marks the last goods row of a shop: the final row, or one followed by a header.
                 // The size check comes first, so get(position + 1) never runs past the end; e.g.
                 // rows [shop A, g1, g2, shop B, g3] show totals under g2 and g3.
-                if (position == orderSureBeans.size() - 1 || orderSureBeans.get(position + 1).getFlag() == 1) {
+                if (position == orderSureBeans.size() - 1 || isShopRow(position + 1)) {
                     if (orderData != null) {
                         goodsHolder.shopPriceLayout.setVisibility(View.VISIBLE);
-                        // Finds this shop's entry in SHOPDATA by SHOP_ID and stops at the first
-                        // match; with no match, the price texts stay as they were.
-                        for (int i = 0; i < orderData.getSHOPDATA().size(); i++) {
-                            if (orderData.getSHOPDATA().get(i).getSHOP_ID().equals(orderSureBeans.get(position).getSHOP_ID())) {
-                                goodsHolder.shopAllPrice.setText("¥" + orderData.getSHOPDATA().get(i).getALLPRICE());
-                                goodsHolder.shopTranPrice.setText("¥" + orderData.getSHOPDATA().get(i).getTRANPRICE());
-                                // The info icon appears only when the shop has a non-empty freight
-                                // rule.
-                                if (orderData.getSHOPDATA().get(i).getTRANRULE() != null && !"".equals(orderData.getSHOPDATA().get(i).getTRANRULE())) {
-                                    goodsHolder.tranPriceDescIcon.setVisibility(View.VISIBLE);
-                                } else {
-                                    goodsHolder.tranPriceDescIcon.setVisibility(View.GONE);
-                                }
-                                break;
-                            }
+                        // With no SHOPDATA entry for this shop, the price texts and the info icon
+                        // stay as they were.
+                        int shopIndex = findShopDataIndex(position);
+                        if (shopIndex != -1) {
+                            goodsHolder.shopAllPrice.setText("¥" + orderData.getSHOPDATA().get(shopIndex).getALLPRICE());
+                            goodsHolder.shopTranPrice.setText("¥" + orderData.getSHOPDATA().get(shopIndex).getTRANPRICE());
+                            // The info icon appears only when the shop has a non-empty freight
+                            // rule.
+                            setVisible(goodsHolder.tranPriceDescIcon,
+                                    !TextUtils.isEmpty(orderData.getSHOPDATA().get(shopIndex).getTRANRULE()));
                         }
                     }
                 } else {
@@ -177,21 +167,13 @@
                 };
                 goodsHolder.remarkEdit.addTextChangedListener(goodsHolder.remarkWatcher);
                 // The divider shows only under the final row.
-                if (position == orderSureBeans.size() - 1) {
-                    goodsHolder.goodsDivider.setVisibility(View.VISIBLE);
-                } else {
-                    goodsHolder.goodsDivider.setVisibility(View.GONE);
-                }
+                setVisible(goodsHolder.goodsDivider, position == orderSureBeans.size() - 1);
                 break;
             case 1:
                 OrderSureShopViewHolder shopViewHolder = (OrderSureShopViewHolder) holder;
                 shopViewHolder.shopNameText.setText(orderSureBeans.get(position).getNAME());
                 // The first header has no divider above it.
-                if (position == 0) {
-                    shopViewHolder.shopDivider.setVisibility(View.GONE);
-                } else {
-                    shopViewHolder.shopDivider.setVisibility(View.VISIBLE);
-                }
+                setVisible(shopViewHolder.shopDivider, position != 0);
                 break;
         }
     }
@@ -199,6 +181,23 @@
     @Override
     public int getItemCount() {
         return orderSureBeans.size();
+    }
+
+    /**
+     * Returns the index of the first SHOPDATA entry that has the SHOP_ID of the row at the given
+     * position, or -1 when there is none. orderData must already be set.
+     */
+    private int findShopDataIndex(int position) {
+        for (int i = 0; i < orderData.getSHOPDATA().size(); i++) {
+            if (orderData.getSHOPDATA().get(i).getSHOP_ID().equals(orderSureBeans.get(position).getSHOP_ID())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private boolean isShopRow(int pos) {
@@ -271,13 +270,8 @@
                     // Looks up the rule at tap time by the SHOP_ID of the clicked row and calls
                     // the listener only when a rule is found.
                     if (tranRuleListener != null) {
-                        String currentTranRule = null;
-                        for (int i = 0; i < orderData.getSHOPDATA().size(); i++) {
-                            if (orderData.getSHOPDATA().get(i).getSHOP_ID().equals(orderSureBeans.get(getLayoutPosition()).getSHOP_ID())) {
-                                currentTranRule = orderData.getSHOPDATA().get(i).getTRANRULE();
-                                break;
-                            }
-                        }
+                        int shopIndex = findShopDataIndex(getLayoutPosition());
+                        String currentTranRule = shopIndex == -1 ? null : orderData.getSHOPDATA().get(shopIndex).getTRANRULE();
                         if (currentTranRule != null) {
                             tranRuleListener.onTranRuleClick(currentTranRule);
                         }
